The room kick-out list can only be searched by an explicit request, and each such request goes to the server at once. A screen that wants to filter while the user types would have to send one request per keystroke, and a slow answer for older text could replace the rows for newer text.

Offer a search meant for typing that waits for a short pause and sends only the latest text. An explicit search must still start immediately and override a waiting one. For every kind of load, an answer or error from before the list was restarted should be ignored.

The present model has one way to search. getBlackList stores the key in searchKey and calls refresh straight away, which sets currentPage to 1 and calls loadDataPage. Nothing waits and nothing is superseded: each call starts its own coroutine on viewModelScope. That suits a search button, and I know that MyRoomKickListFragment calls getBlackList with the content of its search field, calls it with null as well, and calls refresh. It does not suit a text listener, which fires for every character.

Two separate things go wrong if getBlackList is simply called per keystroke. The first is volume: a word of five letters means five requests, four of them for text nobody asked to search. The second is order. When an answer arrives, the success branch posts a block to the main thread and, for page 1, assigns roomBlackList without asking whether the list has since been restarted. The answer that arrives last wins, whichever request it belongs to.

A concrete case shows the second point. Say getBlackList("a", type) is followed quickly by getBlackList("ab", type), and the server answers "ab" first. Under the present lines the list shows the rows for "ab", then the late answer for "a" replaces them, while searchKey is still "ab". The screen then shows rows for one key, and any further page is requested with the other. This can already happen with two quick explicit searches; typing would only make it common.

For the volume part I want a second entry point beside getBlackList rather than a delay inside it. The existing callers expect their request to go out immediately, and a button that answers after a pause feels broken. So searchAsTyped takes the same two parameters, cancels whatever search is waiting, and starts a coroutine that delays for SEARCH_DELAY_MS, 400 milliseconds, before handing over to getBlackList. If "a" and "ab" are typed 100 milliseconds apart, the wait for "a" is cancelled and only "ab" is sent, 400 milliseconds after the second character.

An explicit search has to beat a waiting one. If the user types "ab" and the field is then cleared through getBlackList(null, type), the waiting "ab" must not fire afterwards and filter the list again. So getBlackList cancels pendingSearch before it sets the key. That creates one trap: the waiting coroutine itself ends by calling getBlackList, which would then cancel the very job it runs in. The load would probably survive, because it is launched on viewModelScope and not as a child of that job, but I do not want to lean on that. The waiting search clears pendingSearch before it hands over.

The pause alone does not fix the order problem. Two words typed half a second apart still give two requests in flight, and a slow first answer can still land last. I need to know, when an answer arrives, whether it belongs to the list now being built. A counter, listVersion, does that: loading page 1 raises it, every request remembers the value it started with, and results are applied only if the two still match. In the example above, "a" starts with version 1 and "ab" with version 2, so the late answer for "a" is discarded and the rows for "ab" stay.

It matters that only page 1 raises the counter. If every page did, asking for page 3 while page 2 is still on its way would throw page 2 away and leave a hole in the list. With the rule tied to page 1, pages 2 and 3 share a version and both count, while a page 2 left over from before a new search is dropped instead of being mixed into the new rows. Putting the rule in loadDataPage rather than in refresh also covers any caller that loads page 1 directly.

I considered cancelling the running load instead of comparing versions. The results are published through a further launch on viewModelScope, which is not a child of the loading coroutine, so cancelling the load would not stop a result that is already posted. Comparing on the main thread, at the moment the rows would be written, closes that gap. Both branches need the same check, so I put it in one small helper, publishIfCurrent, which does the posting that each branch does for itself today.

Failures go through the same check. An error for "a" that arrives while "ab" is loading should not produce a message about a search the user has left. The consequence is that an outdated request no longer calls loadCompleteDefault at all; the newer request does so when it finishes. That call probably ends both the refresh and the load-more indicator, but it lives in the base class, so this still has to be checked for a load-more that a new search overtakes.

I also thought about skipping a typed search whose text equals searchKey, for instance after typing a letter and deleting it again. But searchKey is set when a request starts, not when it succeeds, so after a failed search the same text would be silently ignored. One spare request is the better deal.

Tests should pin down, with a controlled clock, that two typed keys inside the pause cause one request carrying the later key, that an explicit search during the pause goes out at once and the waiting one never does, that a late page 1 answer or error for an older key changes nothing, and that two further pages of one list both still count. The screen has to call the new entry point from its text field before users notice the pause; that belongs in the fragment.

@@ -3,7 +3,9 @@
  * search key, and publishes the rows gathered so far to the screen. getBlackList and refresh reset
  * to page 1 and call loadDataPage. The request runs on the IO dispatcher, and the list, the
  * load-more flag and the completion call are updated on the main thread. Every page request reads
- * searchKey, so later pages keep the filter set by the last getBlackList call.
+ * searchKey, so later pages keep the filter set by the last getBlackList call. searchAsTyped waits
+ * for a pause in typing and then calls getBlackList. Loading page 1 starts a new list, and answers
+ * or errors of requests that belong to an earlier list are dropped.
  */
 package com.elroza.live.ui.page.room.setting.vm
 
@@ -19,10 +21,17 @@
 import com.pelridor.erban.libcommon.ErrorTipUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyRoomKickListViewModel: BaseBDRefreshViewModel() {
+
+    private companion object {
+        /** How long typing must pause before a typed search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     /**
      * Holds every row shown so far: page 1 replaces the list, and later pages are appended to the
@@ -37,6 +46,15 @@
      */
     var searchKey = ""
 
+    /** The typed search that is still waiting for a pause, or null when none is waiting. */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Goes up by one each time page 1 is loaded. A request whose version is no longer the current
+     * one belongs to a list that has been replaced.
+     */
+    private var listVersion = 0
+
     /** Reloads from the first page. */
     fun refresh() {
         currentPage = 1
@@ -45,8 +63,25 @@
 
     /** Searches the list (null = no key) from the first page; listType is the page's list kind. */
     fun getBlackList(key: String?, listType: Int) {
+        // An explicit search wins over typed text that is still waiting.
+        pendingSearch?.cancel()
+        pendingSearch = null
         searchKey = key ?: ""
         refresh()
+    }
+
+    /**
+     * Searches like getBlackList, but only once no newer text has come in for SEARCH_DELAY_MS.
+     * Meant to be called on every change of the search text.
+     */
+    fun searchAsTyped(key: String?, listType: Int) {
+        pendingSearch?.cancel()
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // No longer waiting: getBlackList would otherwise cancel this very job.
+            pendingSearch = null
+            getBlackList(key, listType)
+        }
     }
 
     override fun loadDataPage(page: Int) {
@@ -58,6 +93,11 @@
         if (searchKey.isNotEmpty()) {
             map["key"] = searchKey
         }
+        // Only page 1 starts a new list, so several later pages of one list can load side by side.
+        if (page == 1) {
+            listVersion++
+        }
+        val version = listVersion
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 // A response with a non-success code is turned into a failure
@@ -73,7 +113,7 @@
                 }
             }.onSuccess { result ->
                 val list = result?.data
-                viewModelScope.launch(Dispatchers.Main) {
+                publishIfCurrent(version) {
                     if (list != null) {
                         if (page == 1) {
                             roomBlackList.value = list.toMutableList()
@@ -93,11 +133,23 @@
                     loadCompleteDefault(null)
                 }
             }.onFailure { e ->
-                viewModelScope.launch(Dispatchers.Main) {
+                publishIfCurrent(version) {
                     loadCompleteDefault(Exception(ErrorTipUtil.getMessage(e)))
                 }
             }
         }
     }
 
+    /**
+     * Runs block on the main thread, unless a newer list has been started since the request with
+     * this version went out. The newer request then ends the loading state itself.
+     */
+    private fun publishIfCurrent(version: Int, block: () -> Unit) {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (version == listVersion) {
+                block()
+            }
+        }
+    }
+
 }
